When someone adds a customer or supplier with a picked photo and the app fails to store a copy of it, the party is saved without the picture and the screen still announces plain success. The same happens with the guarantor's photo. The user leaves the form believing the photo is there.

The party should still be saved, but the closing message should say which photo was not stored, stay up longer than the usual one and be dismissible. Saves where nothing was lost should keep today's message, and so should parties added with no photo.

The gap is in how the two images are prepared. For the party photo, when `imageUrl` is blank and `localImageUri` holds something, the code calls `FileUtils.copyUriToFilesDir` and turns a null result into an empty string with `?: ""`. The guarantor photo goes through the same pattern. Nothing remembers that a photo was picked and then lost, so an empty string from a failed copy looks exactly like an empty string from a form with no photo at all.

Later the success snackbar is shown with one fixed text, whatever happened to the images. The user picked a photo, saw it accepted, and is told that the party was added successfully. The loss only surfaces when somebody opens the record and finds no picture, and for a guarantor that could be long after the person has left the shop.

Take a customer with `imageUrl` equal to "", a picked Uri in `localImageUri`, and a copy that returns null. Today `finalPartyImage` becomes "" and the message is "পার্টি সফলভাবে যোগ করা হয়েছে". With the change `finalPartyImage` is still "", but the party label goes into a list, and the message becomes "পার্টি যোগ করা হয়েছে, তবে সংরক্ষণ করা যায়নি: পার্টির ছবি". If the guarantor copy fails in the same run, the text ends in "পার্টির ছবি, গ্যারান্টরের ছবি", so one snackbar covers both.

The place to notice the failure is right after each copy, inside the branch that already requires a blank URL and a non-null Uri. Checking the final strings further down would not work, because at that point a party with no photo and a party with a lost photo are the same. Inside the branch, a blank result can only mean that the user picked something and it was not stored. A blank check also catches a copy helper that returns an empty string instead of null, which costs nothing extra.

I considered stopping the save and asking the user to pick again. That would turn a missing picture into a missing customer, and the existing fallback to an empty string shows that the save is meant to go on. It would also raise the question of what to do with a party photo that was copied just before the guarantor's failed. Reporting after the commit keeps the save as it is and only makes the outcome honest. Reporting before the commit would be misleading too, since the commit can still throw and the error path has its own message.

The warning needs different display settings from the plain message. It carries something the user has to read and perhaps act on, so I use `SnackbarDuration.Long`. The catch is that `showSnackbar` suspends until the snackbar goes away, and the callback or the navigation comes after it. A longer message therefore holds the user on the form for longer. A dismiss action on that snackbar lets them move on as soon as they have read it. The plain success call keeps its single argument, so its default duration and look do not change.

I put the choice between the two messages into a small private suspend function, so that `invoke` keeps one line for reporting success. The list is a local of `invoke` and not a field. The same object could be invoked again after a failed commit, and a field would then carry labels over from the earlier attempt unless it were cleared. The two labels become private constants next to the function, which keeps the wording of the warning together.

Several cases must stay quiet. A non-blank URL skips the copy, so it adds no label even when a local Uri is also set. No URL and no Uri skips the branch as well. A copy that returns a path such as "file:///data/party_x.jpg" is not blank, so nothing is recorded and the usual message appears. If the copy throws instead of returning null, control goes to the existing error snackbar and the party is not saved; I leave that alone, because the user does hear about it.

The party add screen builds this object through its constructor, and that signature does not change, so the call there needs no attention. The header comment describes the success snackbar and should mention the named photos, and the comment about a null copy result should say that the failure is now reported. I store no extra field on the document, because the only need is to tell the person at the screen.

A test should pin down the message for four situations: no photo picked, a copy that succeeds, only one of the two copies failing, and both failing. It should also check that a failed copy still commits the party with an empty image string, and that the step after the message still runs once the longer snackbar is dismissed. `copyUriToFilesDir` is called statically, so producing a null there probably needs a mock or a Uri that cannot be read.

@@ -3,13 +3,15 @@
  * transaction when a balance was entered, then reports the result. Invoke picks the collection and
  * signed due, copies local-only images under names tied to a pre-generated id, and writes both
  * documents together. After the commit it queues ImageSyncWorker if the party was flagged for
- * sync, shows a snackbar, and either hands the new id to onSuccessCreated or navigates back. Any
- * exception ends in an error snackbar instead of propagating.
+ * sync, shows a snackbar that also names any picked photo it could not store, and either hands the
+ * new id to onSuccessCreated or navigates back. Any exception ends in an error snackbar instead of
+ * propagating.
  */
 package com.galvoro.shop.ui
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.work.Constraints
@@ -77,16 +79,23 @@
             // it.
             val partyId = FirebaseUtils.getShopCollection(partyCollection).document().id
 
+            // Collects the label of each picked photo that ends up without a stored copy. It is
+            // local to this run, so a second attempt starts with an empty list.
+            val unsavedPhotos = mutableListOf<String>()
+
             var finalPartyImage = imageUrl.value
-            // A non-blank imageUrl wins; the local Uri is copied only when no URL exists, and a
-            // null copy result leaves an empty image string.
+            // A non-blank imageUrl wins; the local Uri is copied only when no URL exists. A null
+            // copy result leaves an empty image string: the party is still saved, and the message
+            // after the commit names the missing photo.
             if (finalPartyImage.isBlank() && localImageUri.value != null) {
                 finalPartyImage = FileUtils.copyUriToFilesDir(context, localImageUri.value!!, "party_${partyId}.jpg") ?: ""
+                if (finalPartyImage.isBlank()) unsavedPhotos += PARTY_PHOTO_LABEL
             }
 
             var finalGuarantor = guarantorImageUrl.value
             if (finalGuarantor.isBlank() && guarantorLocalImageUri.value != null) {
                 finalGuarantor = FileUtils.copyUriToFilesDir(context, guarantorLocalImageUri.value!!, "guarantor_${partyId}.jpg") ?: ""
+                if (finalGuarantor.isBlank()) unsavedPhotos += GUARANTOR_PHOTO_LABEL
             }
 
             val servedByName = ShopSession.currentUserName ?: "System"
@@ -147,7 +156,7 @@
                 } catch (_: Exception) { }
             }
 
-            snackbarHostState.showSnackbar("পার্টি সফলভাবে যোগ করা হয়েছে")
+            showSavedMessage(unsavedPhotos)
 
             // With a callback, the new id, name, EMI figures and months text go to the caller
             // instead of navigating back.
@@ -163,4 +172,30 @@
             submitting.value = false
         }
     }
+
+    /**
+     * Reports a saved party and suspends until the snackbar is gone. When unsavedPhotos is empty
+     * this is the plain success message; otherwise the text names the photos the party was saved
+     * without.
+     */
+    private suspend fun showSavedMessage(unsavedPhotos: List<String>) {
+        if (unsavedPhotos.isEmpty()) {
+            snackbarHostState.showSnackbar("পার্টি সফলভাবে যোগ করা হয়েছে")
+            return
+        }
+
+        // The form is left only after this returns, so the longer message can be dismissed early.
+        val photoNames = unsavedPhotos.joinToString(", ")
+        snackbarHostState.showSnackbar(
+            message = "পার্টি যোগ করা হয়েছে, তবে সংরক্ষণ করা যায়নি: $photoNames",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+    }
+
+    private companion object {
+        // Names shown to the user for a picked photo that could not be stored.
+        const val PARTY_PHOTO_LABEL = "পার্টির ছবি"
+        const val GUARANTOR_PHOTO_LABEL = "গ্যারান্টরের ছবি"
+    }
 }
